List rows in the find-a-place tests can only be tapped by position, headers counted. A test has to hard-code an index and explain in a comment which city it means. If headers or ordering shift, it quietly taps a different row. Tests should be able to tap the row that shows a given text, and fail with a clear message when no row shows it.

Today `tapRow(ListView, int)` takes a position that counts header rows. It builds that row's view through `list.getAdapter().getView(i, null, list)` and passes it to `performItemClick` with the adapter's id. The city tests call it as `tapRow(cities, 2)` and add a comment naming the city meant, 杭州市. The index carries the meaning, and the comment is the only thing tying it to what the user sees. If a header row is added or the city list is reordered, the same call taps some other city. The failure then shows up much later, or not at all.

The file already has `withText`, which searches a view tree for a `TextView` whose text is exactly the given string and returns null when none matches. So I can offer a second `tapRow` that takes a text instead of a position. It walks the adapter's positions from 0 to `getCount()`, builds each row view the same way the int version does, and asks `withText` whether that row shows the text. The first match is tapped through the existing `tapRow(list, i)`, so the click reaches the listener exactly as it does now. It also returns the position, so a test can still assert where the row sits if it cares.

I considered adding a new `withText` variant instead, but it would return a detached view. Clicking that view would not go through `performItemClick`, and the list's item listener would not fire. Reusing the position path avoids that.

With no match, returning -1 or null would repeat the weakness of `withText`. There, callers chain `.performClick()` and get a bare NullPointerException. Throwing an `AssertionError` that names the text and the number of rows searched tells the reader at once what the list lacked.

The overload is `tapRow(ListView, String)` next to the existing `tapRow(ListView, int)`. Every existing call passes an int literal and still binds to the int version, so nothing changes for them. The search counts header rows, as the int version does, because `getAdapter()` on a list with headers covers them too. A header showing the text would win over a later item, and that matches "the first row" in the doc comment. Matching stays exact, as in `withText`, so "杭州" does not match "杭州市". The matched row is built twice, once to search and once to tap. That is harmless for the test adapters and keeps the tap identical to the int version.

As an example, take a list where 杭州市 stands at position 2. `tapRow(cities, 2)` taps position 2 today and still does. `tapRow(cities, "杭州市")` also taps position 2 and returns 2. `tapRow(cities, "火星市")` throws an AssertionError saying that none of the list's rows shows that text. A test should pin down the returned position, that the item listener fired for the matched row, and the error when the text is absent. The class comment should also mention that list rows can now be found by their text.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the find-a-place tests share: permissions granted, a finger swipe, a view found by its text, answers seen. */
+/** Steps the find-a-place tests share: permissions granted, a finger swipe, a view or list row found by its text, answers seen. */
 public class FindSteps {
 
     /** The actions of the backend answers that reached the app's screens (they go to every live screen). */
@@ -82,4 +82,19 @@
     public static void tapRow(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
+
+    /**
+     * Taps the first row (header rows counted) of a list that shows exactly the given text, as AdapterView does,
+     * and returns its position. Fails when no row shows the text.
+     */
+    public static int tapRow(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+                tapRow(list, i);
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows of the list shows \"" + text + "\"");
+    }
 }
